The argument-building part of the GetEnrollmentSummary relay is hard to read. Values get cryptic names like ab, bes, bp and lesi, and a null-check ternary is split across lines. The stack client call is wrapped in stray parentheses. It should read plainly, with behaviour unchanged.

Today `process` decodes the request into `gesr` and then reads the priority filter into `bpriorityFilter` under a "convert out of BacnetEx" comment. That read sits apart from the place where it is used. The arguments for the client then go into `ab`, `bes` and `bp`. `bes` comes from a one-line ternary that calls `getEventStateFilter()` twice. `bp` comes from a ternary whose `null :` branch is pushed onto its own continuation line, so the null case is easy to miss. The call itself is written as `(BcpBacnetUtil .stackClient()) .getEnrollmentSummary(...)`, with the receiver wrapped in redundant parentheses and spread over three lines. The result lands in a `Vector` named `lesi`. None of this is wrong, but the short names hide which filter each argument is, and the odd wrapping makes a plain method call look like a cast.

I want to keep the logic exactly as it is and change only how it is expressed. Each local gets the name of the filter it carries: `acknowledgmentFilter`, `eventStateFilter`, `priorityFilter`, and `enrollmentSummaries` for the result. The two optional filters get a default value followed by a short `if` block, which puts the "missing means -1" and "missing means null" rules in plain view. The priority filter read moves down beside that block. I considered a local for the event state filter object to avoid the double getter call, but that would mean naming its type, and the file does not yet use that type. So the getter stays inside the `if` condition and body. The call becomes a direct `BcpBacnetUtil.stackClient().getEnrollmentSummary(...)`, with the arguments in the same order.

The existing comment about the filter defaults stays, because it is still accurate. The raw `Vector` stays, since the ack constructor takes it as is. The wire encoding does not change, nor does any public field.

For a request with no event state filter and a priority filter of min 3, max 7, the old lines pass -1 and {3, 7}, and the new lines pass the same -1 and {3, 7}. With no priority filter, both versions pass null. A test should pin exactly those two cases, plus a present event state filter passing its ordinal.

@@ -51,28 +51,31 @@
 		// Decodes the request bytes into gesr; the getters below read the decoded filters.
 		gesr.readEncoded(new AsnInputStream(req_requestArgumentAsn.getBytes()));
 
-		// convert out of BacnetEx
-		BPriorityFilter bpriorityFilter = gesr.getPriorityFilter();
-
 		// build arguments
 		BBacnetAddress remoteDevice = getBacnetAddress();
 		// The acknowledgment filter is always dereferenced. A missing event state filter becomes
 		// -1 and a missing priority filter becomes null, while a present priority filter becomes
 		// the two-element array {min, max}.
-		int ab = gesr.getAcknowledgmentFilter().getOrdinal();
-		int bes = gesr.getEventStateFilter() == null? -1 : gesr.getEventStateFilter().getOrdinal();
-		int[] bp = bpriorityFilter == null?
-			null : new int[] {bpriorityFilter.getMinPriority(), bpriorityFilter.getMaxPriority()};
+		int acknowledgmentFilter = gesr.getAcknowledgmentFilter().getOrdinal();
+		int eventStateFilter = -1;
+		if (gesr.getEventStateFilter() != null)
+		{
+			eventStateFilter = gesr.getEventStateFilter().getOrdinal();
+		}
+		BPriorityFilter bpriorityFilter = gesr.getPriorityFilter();
+		int[] priorityFilter = null;
+		if (bpriorityFilter != null)
+		{
+			priorityFilter = new int[] {bpriorityFilter.getMinPriority(), bpriorityFilter.getMaxPriority()};
+		}
 
 		// issue command
-		Vector lesi =
-			(BcpBacnetUtil
-				.stackClient())
-			.getEnrollmentSummary(remoteDevice, ab, gesr.getEnrollmentFilter(), bes,
-				gesr.getEventTypeFilter(), bp, gesr.getNotificationClassFilter());
+		Vector enrollmentSummaries = BcpBacnetUtil.stackClient().getEnrollmentSummary(
+			remoteDevice, acknowledgmentFilter, gesr.getEnrollmentFilter(), eventStateFilter,
+			gesr.getEventTypeFilter(), priorityFilter, gesr.getNotificationClassFilter());
 
 		// write response to response block array
-		GetEnrollmentSummaryAck gesa = new GetEnrollmentSummaryAck(lesi);
+		GetEnrollmentSummaryAck gesa = new GetEnrollmentSummaryAck(enrollmentSummaries);
 		// The ack is encoded into a new stream, whose bytes become the response argument.
 		AsnOutputStream aso = new AsnOutputStream();
 		gesa.writeEncoded(aso);
